The upload tests for the camera only ever take one kind of photo: a landscape picture marked as turned 90 degrees. Even then they only check that the saved copy is taller than wide. Phones are held every way up, so pictures turned the other way, upside down or already upright should be covered too, with the saved copy's exact size checked. The tests should also confirm that a photo brings the window back to full brightness, and that leaving the camera without a picture answers the page with null and restores the window.

The comment at the top of the tests makes three promises about photos. A taken photo is read through its EXIF turn and saved upright as a PNG, the page's callback gets either a URI array or null, and the window comes back to full brightness. The photo test holds the app to only part of that. It writes a 40 by 20 JPEG, marks it with ORIENTATION_ROTATE_90, and ends with one combined assertion: the name ends in .png and the height is greater than the width.

That last comparison is weak. For the 90 degree case the expected result is 20 wide and 40 tall, and 40 > 20 passes. A copy that came out 10 by 30, cropped or scaled by mistake, would pass as well, since 30 > 10. Comparing the pair of width and height with 20 to 40 accepts the first and rejects the second. It still fails where the old comparison fails, for example when the picture isn't turned at all and stays 40 by 20. So nothing is loosened.

The larger gap is that only one orientation is tried. Code that reads EXIF usually maps each orientation constant to a number of degrees, and a branch missing from such a mapping goes unnoticed while only 90 is exercised. I want 270, 180 and the normal orientation as well. For the 40 by 20 picture these should give 20 by 40, 40 by 20 and 40 by 20. If 270 were forgotten and treated as no turn, the copy would stay 40 by 20 and the new case would fail, whereas today nothing would notice.

The upright and upside-down cases look alike in size, but they guard against different slips. The upright one catches an app that turns every photo a quarter regardless of its mark, or that stops producing a PNG when there is nothing to turn. The upside-down one catches a half turn mistaken for a quarter turn. Size alone can't show that the half turn really happened, nor tell a 90 degree turn from a 270 degree one, and I accept that limit.

Comparing pixels would close that gap. I could paint one corner and look for it in the saved copy, but that leans on how faithfully Robolectric draws a bitmap through a rotation, which probably depends on its version and graphics mode, and JPEG compression blurs colours on top of that. The present test already relies on sizes surviving the round trip through JPEG and PNG, so exact sizes are the firmer ground for now.

To try several orientations without copying the whole sequence, I make the second half of the photo test a function that plays the camera's part. It takes the camera intent and an orientation, saves the marked JPEG, reports success and returns the size of the picture the page receives. The checks that the URI is not takePhotoUri and that the name ends in .png stay inside it, so every orientation gets them. The one-second pause stays there too, because the saved PNG is named by the second.

The alternative is a loop over orientations within one test. I prefer separate tests: a failure then names the orientation at fault, and no case depends on the popup or the files left by the one before. The cost is one 1100 millisecond sleep per photo, so three more photos add a little over three seconds in total. That seems a fair price for a path users go through with every picture they take.

The new cases also need a short way to reach the camera. A small helper marks the external storage as mounted, grants the camera permission, makes the page's request and taps popup_take_photo, then returns the intent that was started. The existing photo test keeps its own route and its checks on the capture action and EXTRA_OUTPUT. With the permission granted beforehand, a single tap should be enough.

Brightness gets pinned on this path too. After a successful photo the shared function expects alpha to be 1, as the opening comment says. Backing out of the camera gets its own test: the result is RESULT_CANCELED with no data, the page should receive null, and alpha should again be 1. That null is only meaningful if the recorded answer starts out as something else, which the request helper probably takes care of. A page left without an answer would likely be unable to ask for a file again, so this case matters as much as the successful one.

What remains to be checked is the app itself. I expect it to write a PNG for a picture that needs no turn, and to treat a cancelled camera like any other cancelled request, because the opening comment draws no distinction in either case. If one of these tests fails, it has found a place where the app and that description disagree. I also extend the description slightly so that it says the PNG comes out upright whichever turn the camera recorded.

@@ -3,8 +3,8 @@
  * the page opens webUploadPopupWindow over a window dimmed to 0.7 alpha. Picking a file, taking a
  * photo or cancelling then hands the page's callback either a URI array or null, and brings the
  * window back to full brightness. A taken photo is read through its EXIF turn and saved upright as
- * a PNG. The remaining tests call the WebViewClient and WebChromeClient directly for tel: links,
- * SSL errors, and the progress bar with the start logo.
+ * a PNG, whichever turn the camera recorded. The remaining tests call the WebViewClient and
+ * WebChromeClient directly for tel: links, SSL errors, and the progress bar with the start logo.
  */
 package com.callavel.webapp.ydjh
 
@@ -79,6 +79,15 @@
      */
     private fun choose(choice: Int) = activity.webUploadPopupWindow!!.contentView.findViewById<View>(choice).performClick()
 
+    /** Goes from the page's request to the camera, with the storage and the permission in place. */
+    private fun openCamera(): Intent {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        chooseFile("image/*")
+        choose(R.id.popup_take_photo)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun pickedFileGoesBackToThePage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -127,12 +136,20 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera is told to write to the activity's takePhotoUri.
         assertEquals(activity.takePhotoUri, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+        // EXIF marks the picture as turned 90 degrees, so BitmapUtil reads 90 and the saved copy
+        // comes out 20 wide and 40 tall.
+        assertEquals(20 to 40, finishPhoto(camera, ExifInterface.ORIENTATION_ROTATE_90))
+    }
+
+    /**
+     * Plays the camera's part: saves a 40 by 20 picture marked with the given EXIF orientation and
+     * reports success. Returns the width and height of the picture the page is handed.
+     */
+    private fun finishPhoto(camera: Intent, orientation: Int): Pair<Int, Int> {
         val photo = activity.takePhotoFile!!
         // A 40 by 20 JPEG is written where the camera would have saved its picture.
         photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // EXIF marks the picture as turned 90 degrees, so BitmapUtil reads 90 and the saved copy
-        // comes out 20 wide and 40 tall.
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
         Thread.sleep(1100) // the saved PNG is named by the second
         // The camera returns no data, so the app reads the file it named beforehand.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
@@ -142,8 +159,28 @@
         // The PNG is saved in the photo's folder, so its name is enough to find it.
         val saved = File(photo.parentFile, uri.lastPathSegment!!)
         val bitmap = BitmapFactory.decodeFile(saved.path)
-        // Taller than wide shows the turn was applied: 40 by 20 became 20 by 40.
-        assertTrue(saved.name.endsWith(".png") && bitmap.height > bitmap.width)
+        assertTrue(saved.name.endsWith(".png"))
+        // A finished photo also restores full brightness.
+        assertEquals(1f, alpha)
+        return bitmap.width to bitmap.height
+    }
+
+    @Test
+    fun photoTurnedTheOtherWayIsSavedUpright() {
+        // 270 degrees swaps the sides just as 90 does.
+        assertEquals(20 to 40, finishPhoto(openCamera(), ExifInterface.ORIENTATION_ROTATE_270))
+    }
+
+    @Test
+    fun upsideDownPhotoKeepsItsWidthAndHeight() {
+        // Half a turn leaves the sides as they were.
+        assertEquals(40 to 20, finishPhoto(openCamera(), ExifInterface.ORIENTATION_ROTATE_180))
+    }
+
+    @Test
+    fun uprightPhotoIsSavedWithoutATurn() {
+        // Nothing has to be turned, but the page still gets a PNG.
+        assertEquals(40 to 20, finishPhoto(openCamera(), ExifInterface.ORIENTATION_NORMAL))
     }
 
     @Test
@@ -158,6 +195,14 @@
         choose(R.id.popup_cancle)
         assertNull(received)
         // The cancel choice also restores full brightness.
+        assertEquals(1f, alpha)
+    }
+
+    @Test
+    fun cancelledPhotoGivesThePageNull() {
+        // The camera is left without a picture, so there is nothing to hand over.
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_CANCELED, null)
+        assertNull(received)
         assertEquals(1f, alpha)
     }
 
